The ID-card reading screen can stall after the user is sent away to fix their device settings. When decoding asks the user to turn on location services, opening the system settings and coming back does nothing: reading does not resume, and nothing asks again if location is still off. When the Bluetooth step comes back with anything other than success, the screen just sits there with no message and no way to retry. Coming back from either system screen should lead the user to a working read or to a clear next step.

Today `onActivityResult` reacts to only one case: request code 10013 combined with `RESULT_OK`. In that case it asks `decoder` to `bindBleService()` and then posts an anonymous runnable that calls `decoder.start()` after 200 ms. Every other result is ignored. The code treats 10013 as the point where the BLE side becomes usable. It is probably the Bluetooth enable prompt that the decoder launches.

The location path is separate and has a clear gap. `onLocationDisabled()` in the `BadgeDecoder.Callback` shows the "请打开定位服务" dialog. Its button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, 10012)`. Nothing in the file ever handles 10012. When the user turns location on and presses back, the activity resumes and `onResume` only reattaches the scan and BLE callbacks to the service. Nobody calls `decoder.start()` again. The user is left on the read page with nothing happening. If they come back without enabling location, nothing reminds them either.

One detail decides how the 10012 case has to work. The system location settings screen does not return a meaningful result code, so `resultCode` is effectively always cancelled there. Branching on `RESULT_OK` the way the 10013 branch does would never fire. The only reliable signal is the actual state of the location providers once we are back. So for 10012 I check whether the GPS or the network provider is enabled through `LocationManager`. That class is part of the Android platform and needs only one new import. `LOCATION_SERVICE` comes from the activity's inherited `Context` constants. If either provider is enabled, decoding starts again. If neither is, the same location dialog comes back, so the user has an obvious next step rather than a silent screen.

I want that second showing of the dialog to be identical to the first. So I move the dialog out of the anonymous callback into a private `showLocationSettingsDialog()` on the activity. `onLocationDisabled()` becomes a single call to it. The text, the button action and the `true, true` flags stay exactly as they are now, so what the decoder triggers today does not change.

The Bluetooth case has the mirror problem. When 10013 comes back with a non-OK result, for instance because the user refused, the current code does nothing. If a loading indicator from `onProgress` is still up, it stays up. The minimal useful behaviour is to tell the user that Bluetooth has to be on and let them retry. The retry schedules `decoder.start()` again, which probably asks for Bluetooth again through the same route that produced the first prompt. I deliberately do not report a result code and finish here. The only codes this file reports are 10010 for missing BLE and 10003 for an init failure. Inventing a new code would change what SDK users receive, and reusing 10010 would wrongly claim the hardware is missing. The refusal dialog uses `false, false` like the other blocking dialogs in this class.

Three paths now need to start the decoder after a short delay: Bluetooth granted, Bluetooth retry, and location enabled. The current code builds a fresh anonymous runnable each time and never keeps a reference to it. That has two consequences. The delayed start cannot be cancelled, and two quick results could queue two `decoder.start()` calls. I replace it with one `startDecoderTask` field and a `scheduleDecoderStart()` helper. The helper calls `handler.removeCallbacks` before `handler.postDelayed`, so at most one start is pending at any time. The runnable also checks `decoder` for null before calling `start()`. The old runnable dereferenced `decoder` without a check, even though the line just above it guarded `bindBleService()`.

A single named task also lets `releaseResources()` cancel a pending start before `decoder.release()` runs. Without that, a start posted just before the activity finishes could fire 200 ms later against a released decoder. I guard `handler` with a null check there. It comes from the base class, and I do not want teardown to fail if it is cleared during release.

The magic numbers get names: `REQUEST_LOCATION_SETTINGS` for 10012, `REQUEST_ENABLE_BLUETOOTH` for 10013, and `DECODER_START_DELAY_MS` for the 200 ms delay. The values do not change. 10013 is probably produced by the decoder itself, so it must keep its value exactly. These constants are private, so subclasses and the helper classes that take this activity are unaffected.

The grant path keeps the old order of operations. `bindBleService()` runs first, then the start follows 200 ms later. On the location path I do not rebind. The service was already in play when the decoder discovered location was off, and `onResume` reattaches its callbacks when the activity resumes right after this result is delivered. Binding a second time could have side effects I cannot rule out from here.

Here is the location path as an example. Location is off. The decoder calls `onLocationDisabled()`, the user taps through to settings, enables GPS and presses back. Today, `onActivityResult(10012, RESULT_CANCELED, null)` falls through the single `if` and nothing happens. With the new code, `isLocationEnabled()` returns true because `GPS_PROVIDER` is enabled, and `decoder.start()` runs 200 ms later. Now suppose the same user presses back without touching anything. Today nothing happens again. With the new code, both providers are disabled, so the "请打开定位服务" dialog appears again, and its button starts settings with request code 10012.

For the Bluetooth path, take `onActivityResult(10013, RESULT_CANCELED, null)`. Today it is a no-op. With the new code, the "请开启蓝牙后重试" dialog appears, and tapping it schedules a start. `onActivityResult(10013, RESULT_OK, null)` behaves as before: bind, then start after 200 ms. The only difference is that the start now goes through the shared task.

Subclasses still work as they do now. `Auth66DecAndPhotoActivity` overrides `onActivityResult` and `releaseResources` and calls `super` in both. It therefore picks up the new result handling and the cancellation for free. `DecodeActivity` only overrides `initAfterCreate`, `onReady` and `onDecodeResult`, none of which change shape. `onDecodeResult` stays abstract with the same signature, and `decoder` stays package-visible for `OtgCheckCallback` and `RetryClickListener`.

A test should pin down a few things. A 10012 result with location enabled schedules exactly one start. The same result with location disabled re-shows the settings dialog and does not start the decoder. Two back-to-back 10013 `RESULT_OK` results leave a single pending start. A non-OK 10013 result shows the retry dialog. Calling `releaseResources()` between a grant and the 200 ms mark means `decoder.start()` never runs.

@@ -1,6 +1,7 @@
 package cn.obdavio.sdk.wiiauth.base;
 
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -12,8 +13,20 @@
 import cn.obdavio.sdk.wiiauth.util.dkble.BleNfcDeviceService;
 
 public abstract class BaseCloudDecodeActivity extends BasePageActivity {
+    private static final int REQUEST_LOCATION_SETTINGS = 10012;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10013;
+    private static final long DECODER_START_DELAY_MS = 200;
+
     BadgeDecoder decoder;
     private ReadIdCardBlePage idCardPage;
+    private final Runnable startDecoderTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (decoder != null) {
+                decoder.start();
+            }
+        }
+    };
 
     @Override
     protected void initAfterCreate() {
@@ -48,14 +61,7 @@
 
             @Override
             public final void onLocationDisabled() {
-                showDialog("请打开定位服务", null, null, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 10012);
-                    }
-                }, true, true);
+                showLocationSettingsDialog();
             }
 
             @Override
@@ -82,6 +88,10 @@
     public void releaseResources() {
         super.releaseResources();
 
+        if (handler != null) {
+            handler.removeCallbacks(startDecoderTask);
+        }
+
         if (decoder != null) {
             decoder.release();
         }
@@ -93,18 +103,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10013 && resultCode == RESULT_OK) {
-            if (decoder != null) {
-                decoder.bindBleService();
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                if (decoder != null) {
+                    decoder.bindBleService();
+                }
+
+                scheduleDecoderStart();
+            } else {
+                showDialog("请开启蓝牙后重试", null, null, new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        scheduleDecoderStart();
+                    }
+                }, false, false);
             }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) {
+                scheduleDecoderStart();
+            } else {
+                showLocationSettingsDialog();
+            }
+        }
+    }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    decoder.start();
-                }
-            }, 200);
+    private void scheduleDecoderStart() {
+        handler.removeCallbacks(startDecoderTask);
+        handler.postDelayed(startDecoderTask, DECODER_START_DELAY_MS);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
         }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -124,4 +158,15 @@
     public void onReady() {
         super.onReady();
     }
+
+    private void showLocationSettingsDialog() {
+        showDialog("请打开定位服务", null, null, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        }, true, true);
+    }
 }
